The update check result handler always reports its outcome with a toast for codes 1 to 5: already up to date, no internet, time out, cancelled, not supported. That suits a check the user starts from settings, but a check that runs on its own, for example when the screen opens, would show toasts the user never asked for. We want such a check to be able to run quietly. A found update should still open the update dialog. The other outcomes should be logged rather than shown. The existing way of creating the handler must keep behaving as it does now.

Right now `a` switches on the result code. Code 0 opens UpdateDialogActivity with `arg1.a` under the `updateLog` extra, but only if the fragment is added. Codes 1 to 5 each call `ToastUtils.showShortToast` with the application instance and one string resource. Any other code falls to `default` and does nothing. The listener stores only the `SettingsFragment`, so it has no idea why the check was started. Every non-update outcome therefore becomes a toast. That is the gap: a background check would tell the user "no internet" or "timed out" even though they never touched the update button.

The program creates the listener in one place, `new UpdateCheckListener2(this)` from SettingsFragment, so that call has to keep compiling and behaving the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `quiet` boolean, passing false. A caller that wants a silent background check passes true. The field is final, like `fragment`, because the mode is fixed when the check starts.

The mode only matters for codes 1 to 5, and those five cases are the same two-line toast call with a different resource id. I could add an `if (quiet) break;` to each case or an early return before the switch. Both would work, but the first copies the condition five times, and the second puts a filter on codes far from where they are handled. Instead I will route the five cases through one private helper that takes the code and the resource id. The helper returns early in quiet mode and toasts otherwise. The switch keeps its shape, each of the five cases becomes a one-line call, and the quiet rule lives in one place. The comment explaining why the toast cases need no `isAdded` check belongs with the toast call, so it moves into the helper's comment.

In quiet mode I do not want the outcome to vanish entirely, so the helper logs it with `LogUtils.logDebug(SettingsFragment.tag, ...)`, the same call and tag that code 0 already uses. The log carries the code number, which is enough to tell the five outcomes apart. Code 0 is deliberately left out of quiet mode. A found update is exactly what a background check exists to surface, so the dialog still opens, still behind the `isAdded` guard, and the existing debug log of the update info stays. The `default` branch still does nothing in both modes.

Two examples. A check ends with code 2 on a listener built with `new UpdateCheckListener2(this)`. Today that shows a short toast with `R.string.interactive_no_internet`, and afterwards it does the same, because quiet is false and the helper toasts the same string with the same context. If the same code 2 reaches a listener built with quiet set to true, no toast appears and a debug line "update check result suppressed:2" is logged. Code 0 with an added fragment starts the dialog in both modes. Code 7 does nothing in both.

The header comment currently says codes 1 to 5 each show a toast, which stops being true for a quiet listener. It needs a sentence saying that a quiet listener still opens the dialog for code 0 but only logs codes 1 to 5. No other file has to change for this. SettingsFragment probably gains a quiet caller later, wherever an automatic check is started, but that is separate work.

A test should pin down that the one-argument constructor toasts the same resource for each of codes 1 to 5 as before. It should also check that a quiet listener shows no toast for any of those codes but logs each one, that code 0 still starts UpdateDialogActivity with the `updateLog` extra in quiet mode when the fragment is added, and that an unknown code does nothing in either mode.

@@ -2,7 +2,8 @@
  * Handles the result of an update check started from SettingsFragment by branching on the integer
  * code passed to a. Code 0 opens UpdateDialogActivity with the a field of the a_2 argument under
  * the updateLog extra; codes 1 to 5 each show one short toast from their own string resource; any
- * other code does nothing.
+ * other code does nothing. A quiet listener, meant for checks the user did not start, still opens
+ * the dialog for code 0 but only logs codes 1 to 5 instead of showing their toasts.
  */
 package com.obtetor.chatui.activity;
 
@@ -17,9 +18,16 @@
 
 class UpdateCheckListener2 implements c {
     final SettingsFragment fragment;
+    // When true, the outcomes of codes 1 to 5 are logged instead of toasted.
+    final boolean quiet;
 
     UpdateCheckListener2(SettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    UpdateCheckListener2(SettingsFragment settingsFragment, boolean quiet) {
         fragment = settingsFragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -38,29 +46,34 @@
             LogUtils.logDebug(SettingsFragment.tag,"updateInfo:" + arg1.a);
             break;
         case 1:
-            // The toasts use the application instance as context, which is why these cases have no
-            // isAdded check.
-            ToastUtils.showShortToast(ObtetorApplication.getInstance(),
-                    ObtetorApplication.getInstance().getString(R.string.new_dingdng_toast_updata));
+            showResultToast(arg0, R.string.new_dingdng_toast_updata);
             break;
         case 2:
-            ToastUtils.showShortToast(ObtetorApplication.getInstance(),
-                    ObtetorApplication.getInstance().getString(R.string.interactive_no_internet));
+            showResultToast(arg0, R.string.interactive_no_internet);
             break;
         case 3:
-            ToastUtils.showShortToast(ObtetorApplication.getInstance(),
-                    ObtetorApplication.getInstance().getString(R.string.new_dingdng_toast_time_out));
+            showResultToast(arg0, R.string.new_dingdng_toast_time_out);
             break;
         case 4:
-            ToastUtils.showShortToast(ObtetorApplication.getInstance(),
-                    ObtetorApplication.getInstance().getString(R.string.new_dingdng_toast_cancel));
+            showResultToast(arg0, R.string.new_dingdng_toast_cancel);
             break;
         case 5:
-            ToastUtils.showShortToast(ObtetorApplication.getInstance(),
-                    ObtetorApplication.getInstance().getString(R.string.new_dingdng_toast_not_support));
+            showResultToast(arg0, R.string.new_dingdng_toast_not_support);
             break;
         default:
             break;
         }
     }
+
+    // Shows the toast for one of codes 1 to 5, or only logs the code when this listener is quiet.
+    // The toasts use the application instance as context, which is why these codes have no
+    // isAdded check.
+    private void showResultToast(int code, int resId) {
+        if (quiet) {
+            LogUtils.logDebug(SettingsFragment.tag, "update check result suppressed:" + code);
+            return;
+        }
+        ToastUtils.showShortToast(ObtetorApplication.getInstance(),
+                ObtetorApplication.getInstance().getString(resId));
+    }
 }
